The map layer scrolls without any limit. `move` and `shift` add to the shared offset no matter where it ends up, so the window can run past the map edge and show empty space. Each caller has to check the edge itself, as the stage does by comparing `offsetX` against the layer width.

The layer should accept a scroll range, either as explicit limits or fitted to a map size and the window size. `move` and `shift` should then keep the offset inside that range, and callers should be able to ask whether a direction is already at its limit. A new layer must scroll exactly as it does today until a range is set.

Today `shift` simply does `offsetX += dx; offsetY += dy;`, and `move` only turns a direction code into a signed call to `shift`. Nothing bounds the result. The offset is the map point drawn at the window's top-left, and `draw` translates by `x - offsetX`. So once the offset goes past the map, the clipped window shows whatever lies outside the sprite sheet, which is nothing.

I know one part of the program already works around this by hand. The stage compares `SpriteLayer.offsetX` against `spriteLayer.sprite.getWidth(ATTACK_LAYER) - SCREEN_WIDTH` to find the right edge. That kind of check belongs with the code that owns the offset.

I want the layer to hold an optional scroll range and to clamp every move into it. The offset and window size are static and shared by all instances, so the range must be static too. The constructor already resets the offset and window size. It should reset the range as well, so each new layer starts without one. The four limits are private static ints. Unbounded means `Integer.MIN_VALUE` for the minimums and `Integer.MAX_VALUE` for the maximums, because clamping to those returns the value unchanged. That keeps every current caller on exactly today's numbers.

I could instead clamp against the sprite sheet's own size inside the layer. But `getWidth` is the only size query I know the sheet offers, and the vertical axis needs a height too. A fixed clamp would also take away the freedom to scroll a little past the edge, which some stage might want. So the range comes from the caller. There are two ways to set it: `setScrollBounds` takes explicit inclusive limits, and `fitScrollBounds` takes a map size in pixels and derives `0..mapWidth - width` and `0..mapHeight - height` from the current window size. `clearScrollBounds` restores the unbounded state, and the constructor calls it.

Setting a range also clamps the current offset at once. If it did not, the view could sit outside the new range until the next move and then jump. A maximum below its minimum is real, not a mistake. It happens in `fitScrollBounds` whenever the map is narrower or shorter than the window. I resolve it by raising the maximum to the minimum with `Math.max`, which pins that axis at the minimum, 0 for a fitted map. That keeps a small map anchored at its top-left rather than producing a range where clamp would behave oddly. `Math.max(int, int)` is in the base library, even on the small profile this targets.

`shift` becomes two clamp calls on `offsetX + dx` and `offsetY + dy`. Since `move` does all its work through `shift`, it inherits the limits without its switch changing. Only its comment gains a sentence saying the result stays inside the limits. The clamp is a private static helper: below min gives min, above max gives max, otherwise the value.

Callers that animate scrolling also need to know when to stop, so I add `atLimit(direction)` using the same codes as `move`. The mapping has to follow what `move` actually does, not what the labels suggest. Code -2 calls `shift(-offset, 0)`, so it is at its limit when `offsetX <= minOffsetX`. Code 2 moves x up, so it compares with `maxOffsetX`. Code -1 calls `shift(0, offset)` and raises y, so it checks `offsetY >= maxOffsetY`. Code 1 lowers y and checks `minOffsetY`. Any other code returns false, matching `move`, which does nothing for other codes. This holds for positive amounts; a negative amount reverses the direction, as it already does in `move`.

Direct writes to the public fields stay possible. The canvas, for one, assigns `SpriteLayer.offsetY` from a row table. Those writes bypass the range until the next `move` or `shift` clamps them. I am not turning the fields into accessors, because many places read `SpriteLayer.offsetX` and `offsetY` directly, and they must keep compiling and reading the same values. The header comment now says that limits are shared and reset, and that direct assignment skips them.

Here is an example of an unchanged case. With no range set, `offsetX` is 0, and `move(-2, 4)` gives -4 both now and after the change, since the clamp bounds are the int extremes.

Here is a bounded case. The window `width` is 176 and `fitScrollBounds(320, 160)` is called, so the x range is 0..144. From `offsetX` 140, `move(2, 8)` gives 148 today but 144 with the limits, and `atLimit(2)` then returns true. With a 160-pixel map and the same window, `mapWidth - width` is -16, so the maximum is raised to 0 and `offsetX` is pinned at 0.

Tests should pin several things. An unbounded layer must give identical offsets for all four direction codes. `setScrollBounds` must clamp the current offset immediately. A reversed range must pin the axis at its minimum. A new construction must drop a range left by the previous layer. Finally, `atLimit` must follow the actual sign convention of `move`, including -1 meaning increasing y.

`draw` needs no change. It only reads the offset, which is now guaranteed to lie inside the range whenever one is set and the offset was last changed through `move` or `shift`.

@@ -1,8 +1,10 @@
 /*
  * Loads a map sprite sheet picked by index and paints one layer into a clipped window that shows
- * map point (offsetX, offsetY) at its top-left. Window size and offset are static, so all
- * instances share them and each construction resets them. move and shift change that offset, which
- * draw reads at paint time.
+ * map point (offsetX, offsetY) at its top-left. Window size, offset and scroll limits are static,
+ * so all instances share them and each construction resets them; a new layer scrolls without
+ * limits until some are set. move and shift change that offset, keeping it inside the limits, and
+ * draw reads it at paint time. Code that assigns offsetX or offsetY directly bypasses the limits
+ * until the next move or shift.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,6 +37,12 @@
     public static int offsetX;
     public static int offsetY;
 
+    // 地图偏移的允许范围（含两端），默认不限制
+    private static int minOffsetX = Integer.MIN_VALUE;
+    private static int minOffsetY = Integer.MIN_VALUE;
+    private static int maxOffsetX = Integer.MAX_VALUE;
+    private static int maxOffsetY = Integer.MAX_VALUE;
+
     // 构造
     public SpriteLayer(int type, int x, int y, int w, int h) {
         // type indexes resourcePaths (0 to 4) and the matching layerCounts row.
@@ -48,6 +56,35 @@
         offsetY = y;
         width = w;
         height = h;
+
+        // 取消上一个地图留下的滚动限制
+        clearScrollBounds();
+    }
+
+    // 设置地图偏移的允许范围（含两端），并立即将当前偏移限制在其中
+    public final void setScrollBounds(int minX, int minY, int maxX, int maxY) {
+        // A maximum below its minimum pins that axis at the minimum.
+        minOffsetX = minX;
+        minOffsetY = minY;
+        maxOffsetX = Math.max(minX, maxX);
+        maxOffsetY = Math.max(minY, maxY);
+        offsetX = clamp(offsetX, minOffsetX, maxOffsetX);
+        offsetY = clamp(offsetY, minOffsetY, maxOffsetY);
+    }
+
+    // 按地图像素大小设置范围，使可视窗口不超出地图
+    public final void fitScrollBounds(int mapWidth, int mapHeight) {
+        // Uses the current window size; a map narrower or shorter than the window keeps that
+        // axis at 0.
+        setScrollBounds(0, 0, mapWidth - width, mapHeight - height);
+    }
+
+    // 取消滚动限制
+    public final void clearScrollBounds() {
+        minOffsetX = Integer.MIN_VALUE;
+        minOffsetY = Integer.MIN_VALUE;
+        maxOffsetX = Integer.MAX_VALUE;
+        maxOffsetY = Integer.MAX_VALUE;
     }
 
     // 将指定地图层 layer 绘制于 (x, y)，该坐标为可视窗口的坐标
@@ -73,7 +110,7 @@
     // 地图上下左右移动
     public  final void move(int direction, int offset) {
         // Codes -2 and 2 shift offsetX, -1 and 1 shift offsetY, by the signed amount; other codes
-        // do nothing.
+        // do nothing. The result stays inside the scroll limits.
         switch (direction) {
             // 左移
             case -2:
@@ -100,9 +137,36 @@
         }
     }
 
-    // 地图坐标移动
+    // 是否已到达 move 指定方向（正的移动量）的边界，方向代码同 move
+    public final boolean atLimit(int direction) {
+        switch (direction) {
+            case -2:
+                return offsetX <= minOffsetX;
+            case -1:
+                return offsetY >= maxOffsetY;
+            case 1:
+                return offsetY <= minOffsetY;
+            case 2:
+                return offsetX >= maxOffsetX;
+            default:
+                return false;
+        }
+    }
+
+    // 地图坐标移动，结果限制在允许范围内
     public final void shift(int dx, int dy) {
-        offsetX += dx;
-        offsetY += dy;
+        offsetX = clamp(offsetX + dx, minOffsetX, maxOffsetX);
+        offsetY = clamp(offsetY + dy, minOffsetY, maxOffsetY);
+    }
+
+    // 将 value 限制在 [min, max] 之内
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
